The freeze and duration gates can only be used by running them. A caller that wants to show how long an action stays frozen, or how many times it has run, has no way to ask without risking a run. Asking about a duration window that has not begun starts it. The run count and the duration window also cannot be reset, although the freeze time can. Callers should be able to read the remaining seconds and the run count without changing stored state, and to reset both. Existing calls and stored values must keep working as they do now.

The gates keep useful state in `storage`, but they expose it only as a side effect of running. `runThenFreezeCounted` either runs the block and passes it a count, or returns null. A caller that gets null knows that the key is frozen, but not for how long. A caller that wants to know beforehand has to make the call, and if the window is open, that call consumes the run.

The duration side has the same problem in another form. When `runInDuration` finds a negative stored value, it takes the current time as the start and stores it. Any question asked through that function therefore starts the window. A settings screen that only wants to display the time left would begin the countdown merely by being opened.

Resetting is uneven as well. `clearFreeze` writes 0 to the timestamp key, and the comment beside `countKey` says that this keeps the count on purpose. That is a sensible separation, but nothing here offers the matching reset for the count. A duration window needs its own reset too, because its key has a separate prefix, so `clearFreeze` cannot reach it.

I therefore want two read-only queries for remaining time, one for the run total, and two resets. I name them `freezeSecondsLeft`, `durationSecondsLeft`, `getFreezeRunCount`, `clearFreezeCount` and `clearDuration`. They are top-level functions that take `inKey`, like the functions already here. The alternative of returning a result object from `runThenFreezeCounted` would break its `R?` return type for callers, and it would still require a call that may run the block.

The queries are only useful if they agree exactly with the gates, so the freeze boundary needs care. The check is `runGap > freezeSeconds` on truncated seconds. With a freeze of 300, a gap of 300999 ms truncates to 300 and is still frozen, while 301000 ms runs. A plain `freezeSeconds - runGap` would report 0 at a gap of 300, although a call at that moment returns null. The freeze query therefore adds one second while the key is frozen.

Take a key that last ran 120 seconds ago, with the 300 second freeze. Today the only possible question is a call, which returns null and says nothing more. With the new query the caller gets 300 - 120 + 1, which is 181. After waiting 181 seconds the gap is 301, and the gate runs. At a gap of 300 the query returns 1, and at 301 it returns 0. Because the gap is truncated, the result can overstate the true wait by less than a second, but it never promises a run too early.

The duration boundary is different. The comment in `runInDuration` says that with 3600, calls up to 3599 whole seconds after the start run, and that calls from 3600 onwards return null. Here the simple subtraction is correct. A window of 3600 seconds that started 600 seconds ago has 3000 left, and at a gap of 3600 the query returns 0. The two queries share the subtraction but not the extra second.

A window that has not started needs a defined answer. I return the full duration, because that is how long the window would last if it began now, and I store nothing. The value then stays constant until some gate call starts the window, which the KDoc has to state so that nobody takes it for a running countdown. Returning 0 would be wrong, since it would mean that the duration had already passed.

Very large limits are plausible. `Long.MAX_VALUE` is a natural argument for a window that should never end, and adding one second just after a run would overflow into a negative number. I cap the limit at `Long.MAX_VALUE / 2` before subtracting. This affects only the reported number for absurdly long windows. The decision about whether a window is open still compares the original limit.

The device clock can also be set back, which makes the gap negative. The freeze gate then stays closed for longer than `freezeSeconds`, and the query reports that longer wait. With a gap of -100 and a freeze of 300 it returns 401. I leave the gate's behaviour alone here, because changing it is a separate decision. What matters for this work is that the query tells the truth about the gate. A non-positive freeze always runs, so the query returns 0 for it before reading anything.

The count needs one translation. The stored value defaults to -1 and the first run passes 0 to the block, so after three runs the stored number is 2. A function that returns a run total should say 3, so it adds one to the stored value. The reset writes -1 and not 0, because with 0 the next run would pass 1 to its block. For durations I also write -1, since `runInDuration` already treats any negative value as no start. Neither reset brings in a new stored format.

New readers of the same state make the inline key strings a risk, since a prefix typed twice can drift. I move the count and duration prefixes into small functions next to `prefixKey`, with the strings unchanged so that saved data is still found. The gap calculation goes into `secondsSince`, which the gates and the queries both use. The two branches of `runThenFreezeCounted` also repeat the same three storage statements, so they become one `recordRun`. It writes the time first and then the count, in the same order as today, and the block still runs after both writes.

For existing callers nothing should change. Signatures, defaults, the log texts around these places and the moment of each storage write stay as they are. In the freeze gate the stored time is still read before the clock, because the argument of `secondsSince` is evaluated first. `clearFreeze` still leaves the count alone, and the comment that explains this moves to the function that builds the count key.

Tests should use a fake store and write timestamps into it relative to the current time. They should pin the freeze query at gaps just below, at and above the limit, and check each answer against what the gate then does. They should check that no query writes to the store, above all for a duration window that has not started. They should also check that after `clearFreezeCount` the next block receives 0, that after `clearDuration` the next gate call starts a fresh window, and that `Long.MAX_VALUE` gives a positive result right after a run.

@@ -20,6 +20,39 @@
 private fun prefixKey(s: String): String {
     return "runThenFreeze_" + s
 }
+
+// The counter uses a different prefix from the timestamp key, so clearFreeze reopens the window
+// but keeps the count.
+private fun freezeCountKey(s: String): String {
+    return "runThenFreezeCount_" + s
+}
+
+private fun durationKey(s: String): String {
+    return "runInDuration_" + s
+}
+
+// Division truncates to whole seconds. The gap is negative if the clock was set back after time.
+private fun secondsSince(time: Long): Long {
+    return (System.currentTimeMillis() - time) / 1000
+}
+
+// Long.MAX_VALUE is a valid limit for a window that never ends, so the limit is capped to keep the
+// arithmetic from overflowing.
+private fun secondsLeft(limitSeconds: Long, gapSeconds: Long): Long {
+    return limitSeconds.coerceAtMost(Long.MAX_VALUE / 2) - gapSeconds
+}
+
+/**
+ * Stores the time and the count of a run of [inKey] and returns the count to pass to the block
+ */
+private fun recordRun(inKey: String): Int {
+    storage.putLong(prefixKey(inKey), System.currentTimeMillis())
+    // The count defaults to -1, so the first run passes 0 to block.
+    val count = storage.getInt(freezeCountKey(inKey), -1) + 1
+    storage.putInt(freezeCountKey(inKey), count)
+    return count
+}
+
 private const val freezeShortSeconds = 5 * 60L
 private const val freezeLongSeconds = 24 * 60 * 60L
 /**
@@ -31,33 +64,20 @@
     block: (runCount: Int) -> R
 ): R? {
     val key = prefixKey(inKey)
-    // The counter uses a different prefix from the timestamp key, so clearFreeze reopens the
-    // window but keeps the count.
-    val countKey = "runThenFreezeCount_" + inKey
     // A non-positive freeze disables gating: the block always runs, and the time and count are
     // still recorded.
     return if (freezeSeconds <= 0) {
         logger { "[$key] succeed             case((freezeSecond=${freezeSeconds}) <=0)" }
-        storage.putLong(key, System.currentTimeMillis())
-        // The count defaults to -1, so the first run passes 0 to block.
-        val count = storage.getInt(countKey, -1) + 1
-        storage.putInt(countKey, count)
-        block(count)
+        block(recordRun(inKey))
     } else {
-        val lastTime = storage.getLong(key, 0)
-        val thisTime = System.currentTimeMillis()
-        // Division truncates to whole seconds; with no stored time lastTime is 0, so the gap is
-        // huge and the first call runs.
-        val runGap = (thisTime - lastTime) / 1000
+        // With no stored time the default is 0, so the gap is huge and the first call runs.
+        val runGap = secondsSince(storage.getLong(key, 0))
 
         // This check is strict: with 300, a gap of 300999 ms truncates to 300 and stays frozen,
         // while 301000 ms runs.
         if (runGap > freezeSeconds) {
             logger { "[$key] succeed             case((runGap${runGap}) > $freezeSeconds)" }
-            storage.putLong(key, System.currentTimeMillis())
-            val count = storage.getInt(countKey, -1) + 1
-            storage.putInt(countKey, count)
-            block(count)
+            block(recordRun(inKey))
         } else {
             logger { "[$key] _failed             case((runGap${runGap}) < $freezeSeconds)" }
             null
@@ -71,6 +91,37 @@
 fun clearFreeze(inKey: String) {
     // Zero makes the next gap exceed any window, so the next call runs.
     storage.putLong(prefixKey(inKey), 0)
+}
+
+/**
+ * Returns the seconds to wait until [runThenFreezeCounted] with [inKey] and [freezeSeconds] runs
+ * its block, or 0 if it would run now. Stores nothing
+ */
+fun freezeSecondsLeft(inKey: String, freezeSeconds: Long = freezeShortSeconds): Long {
+    if (freezeSeconds <= 0) {
+        return 0
+    }
+    val runGap = secondsSince(storage.getLong(prefixKey(inKey), 0))
+    // The check in runThenFreezeCounted is strict, so a gap equal to freezeSeconds is still frozen
+    // and one more second is needed.
+    return if (runGap > freezeSeconds) 0 else secondsLeft(freezeSeconds, runGap) + 1
+}
+
+/**
+ * Returns how many times [runThenFreezeCounted] has run a block for [inKey]
+ */
+fun getFreezeRunCount(inKey: String): Int {
+    // The stored value is the count passed to the last block, which starts at 0, so the total is
+    // one higher.
+    return storage.getInt(freezeCountKey(inKey), -1) + 1
+}
+
+/**
+ * Resets the run count of [inKey] and keeps its freeze time
+ */
+fun clearFreezeCount(inKey: String) {
+    // -1 equals the default of a missing count, so the next run passes 0 to block.
+    storage.putInt(freezeCountKey(inKey), -1)
 }
 
 /**
@@ -87,6 +138,24 @@
 }
 
 /**
+ * Returns the seconds left in the window of [runInDuration] with [inKey], or 0 once it has
+ * elapsed. Does not start the window: until it has started, the whole duration is left
+ */
+fun durationSecondsLeft(inKey: String, durationSeconds: Long): Long {
+    val startTime = storage.getLong(durationKey(inKey), -1)
+    val runGap = if (startTime < 0) 0L else secondsSince(startTime)
+    return if (runGap < durationSeconds) secondsLeft(durationSeconds, runGap) else 0
+}
+
+/**
+ * Resets the window of [inKey], so the next [runInDuration] or [hasDurationPassed] starts a new one
+ */
+fun clearDuration(inKey: String) {
+    // A negative value means that no start exists yet.
+    storage.putLong(durationKey(inKey), -1)
+}
+
+/**
  * Runs [block] only within [durationSeconds] after the first call with [inKey]
  */
 fun <R> runInDuration(
@@ -94,7 +163,7 @@
     durationSeconds: Long,
     block: () -> R
 ): R? {
-    val key = "runInDuration_" + inKey
+    val key = durationKey(inKey)
 
     // A negative stored value means no start exists yet, so the current time becomes the start.
     val startTime: Long = storage.getLong(key, -1)
@@ -107,7 +176,7 @@
                 it
             }
         }
-    val runGap = (System.currentTimeMillis() - startTime) / 1000
+    val runGap = secondsSince(startTime)
 
     // With 3600, calls up to 3599 whole seconds after the start run; from 3600 onwards they return
     // null.
